Picking a level redraws every chip in the list, although only two of them change: the one losing the highlight and the one gaining it. The names are set again each time too, and tapping the level that is already chosen still redraws everything. Choosing a level from code has the opposite fault: the stored choice moves but the chips keep their old look until something else rebinds them. Both routes should behave alike, restyling just the affected chips straight away. Setting the choice before the levels have loaded must keep working, and the looks must stay the same.

The adapter keeps its choice as one index, mSelected, and a chip is highlighted when its position equals that index. Two routes move the index. A tap writes mSelected in the click listener and then calls notifyDataSetChanged, while setmSelected only assigns the field, and its own comment says the chip style updates only on the next bind. So one route refreshes far too much and the other refreshes nothing.

The cost of the tap route is modest per row but wrong in kind. notifyDataSetChanged tells the RecyclerView that anything may have changed, so every chip on screen goes through a full bind: background, text colour, name and a fresh click listener. A change of selection touches only the background and text colour of at most two chips. The comment in the listener explains that refreshing every row is what turns the old selection back to plain, which is true, but only because the previous index is overwritten without being remembered.

Take five levels with index 1 chosen and a tap on position 3. Today mSelected becomes 3 and every displayed row is bound again, including 0, 2 and 4, which look the same before and after. With the new code setmSelected remembers 1, stores 3, and asks for a refresh of 1 and 3 only. Row 1 compares 3 with 1 and goes plain, row 3 compares equal and takes the highlight, and the other rows are not told about anything.

Now take the same list on screen with mSelected at -1 and a call to setmSelected(2). Today the field holds 2 while chip 2 stays plain until some later bind. Under the new code the refresh for -1 is skipped because no such row exists, and chip 2 is restyled in the next layout pass. That closes the gap between the stored choice and what the user sees.

The simplest repair for the second fault would be a notifyDataSetChanged inside setmSelected, but that spreads the first fault to the other route. I prefer to have one method own the move of the index and let the tap go through it as well. setmSelected is the natural owner because it already exists with the right signature, so callers have nothing to learn and the two routes cannot drift apart again.

A plain notifyItemChanged would limit the refresh to two rows, but it still asks for a full bind, and with the default item animator it can cross-fade between two holders, which shows up as a flicker on a chip. Passing a payload avoids both: the animator can keep the same holder, and the bind overload that receives payloads can restyle the chip without setting its name. If the payload list does not contain my marker, that overload falls back to the ordinary bind, so first binds and full refreshes still set everything.

The index may legitimately be set before there are rows. The edit screen calls setmSelected with an index and also fills the adapter through addAll, and I should not depend on which happens first. With no levels held, getItemCount gives 0, so an index of 2 fails the range check and no notification goes out for a row that does not exist. The field still holds 2, and when the levels arrive the ordinary bind compares position 2 with it and highlights the right chip.

In the opposite order, with the levels added and the index set immediately afterwards, a row notification may follow a whole-list notification before any layout has run. RecyclerView treats the whole-list change as the stronger one and binds in full, and by then mSelected already has its new value, so the result is the same. The range check covers both ends: -1 as the previous or the new index is ignored, and so is an index at or beyond the item count.

The click listener should move out of the bind. At present each bind allocates a lambda that captures position. Once most taps no longer rebind the whole list, I do not want correctness to rest on a captured number, so the holder sets one listener when it is constructed and asks getAdapterPosition at the moment of the tap. That can answer NO_POSITION while a layout is pending or the row is going away. Ignoring such a tap is right, since there is then no reliable row to select.

Choosing the index that is already chosen becomes a no-op. Today a second tap on chip 3 stores 3 again and rebinds the list with an identical result. Returning early loses nothing visible, because the chip carries the highlight already or will get it when it is bound. It also keeps a repeated call from queuing two notifications for the same row.

The styling itself stays as it is: the same two drawables, white text for the chosen chip and black40 for the rest. It moves into the holder so that the full bind and the payload bind share one piece of code instead of two copies. The comment on setmSelected becomes false and has to be rewritten, and the summary at the top of the file should say that a moved index restyles only the two chips involved.

A test should register an adapter data observer on an adapter with five levels. Moving from 1 to 3 should report single-item changes for 1 and 3 and no whole-list change; setting 3 again should report nothing. Setting 2 on an empty adapter should report nothing either, and after the levels are added getId should return the third level's id. On a laid-out list, a tap should leave exactly one highlighted chip, and a payload bind should leave the chip's text untouched.

@@ -2,7 +2,8 @@
  * Shows a game's level options as single-choice chips and reports the chosen level's id. addAll
  * fills the list, a tap stores the tapped position as the selected index, and getId maps that
  * index back to an id. Each bind picks the highlighted or plain style by comparing its position
- * with that index.
+ * with that index. When the index moves, only the chip that loses the highlight and the chip that
+ * gains it are restyled.
  */
 package com.landefen.vika.chat.modules.me.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class GameLevelAdapter extends RecyclerView.Adapter<GameLevelAdapter.ViewHolder> {
+
+    /**
+     * Payload for a row whose highlight changed while its level stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private List<GameViewData.LevelListBean> mDatas = new ArrayList<>();
     private Context context;
@@ -59,10 +65,26 @@
     }
 
     /**
-     * Stores the index without refreshing; the chip style updates only on the next bind.
+     * Moves the highlight and restyles the two chips involved. The index may be set before addAll;
+     * the chip then gets its style when it is first bound.
      */
     public void setmSelected(int mSelected) {
+        if(this.mSelected == mSelected){
+            return;
+        }
+        int previous = this.mSelected;
         this.mSelected = mSelected;
+        refreshSelection(previous);
+        refreshSelection(mSelected);
+    }
+
+    /**
+     * Skips an index that has no row: -1, or one set before the levels have arrived.
+     */
+    private void refreshSelection(int position){
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -72,19 +94,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if(mSelected == position){
-            holder.mText.setBackgroundResource(R.drawable.shape_radius_100_solid_maincolor);
-            holder.mText.setTextColor(context.getResources().getColor(R.color.white));
+        holder.showSelected(mSelected == position);
+        holder.mText.setText(mDatas.get(position).getName());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(SELECTION_CHANGED)){
+            // Same level as before, so the name is already in place.
+            holder.showSelected(mSelected == position);
         }else{
-            holder.mText.setBackgroundResource(R.drawable.shape_radius_100_solid_f7f7f7);
-            holder.mText.setTextColor(context.getResources().getColor(R.color.black40));
+            onBindViewHolder(holder, position);
         }
-        holder.mText.setText(mDatas.get(position).getName());
-        holder.itemView.setOnClickListener(view->{
-            // Refreshing every row is what turns the old selection back to the plain style.
-            mSelected = position;
-            notifyDataSetChanged();
-        });
     }
 
     @Override
@@ -99,6 +120,23 @@
         public ViewHolder(View view) {
             super(view);
             mText = view.findViewById(R.id.item_text);
-       }
+            view.setOnClickListener(v->{
+                int position = getAdapterPosition();
+                // No position while a layout is pending or the row is going away.
+                if(position != RecyclerView.NO_POSITION){
+                    setmSelected(position);
+                }
+            });
+        }
+
+        private void showSelected(boolean selected){
+            if(selected){
+                mText.setBackgroundResource(R.drawable.shape_radius_100_solid_maincolor);
+                mText.setTextColor(context.getResources().getColor(R.color.white));
+            }else{
+                mText.setBackgroundResource(R.drawable.shape_radius_100_solid_f7f7f7);
+                mText.setTextColor(context.getResources().getColor(R.color.black40));
+            }
+        }
     }
 }
